The Codabar reader ignores the allowed-lengths decode hint. Callers who know their labels always carry a fixed number of data characters still get shorter or longer misreads. The reader should reject a row whose data length is not in the caller's list, and stay unchanged when no list is given.

Today, once a row has passed the width checks and both guards are found to be start/stop characters, the only length test is that the decoded string must be longer than three characters. That leaves at least two data characters between the guards. After that, the guards are stripped unless RETURN_CODABAR_START_END is present, and the result is returned. The hint map is only asked whether it contains that one key. So a caller cannot say "my labels always have exactly six digits". A fragment like A12B, or a stray start/stop pair inside noise, comes back as a valid read.

DecodeHintType already has ALLOWED_LENGTHS, an int array of acceptable lengths. Honouring it is more natural than inventing a Codabar-only minimum or maximum. I count the data characters only, meaning decodedChars.length() minus the two guards. I take that count before any stripping, so the answer does not depend on whether RETURN_CODABAR_START_END is also set. I put the lookup in a small static helper next to contains, rather than inlining it in the already deeply nested decodeRow. The helper treats a null map, a missing key, a value that is not an int array, or an empty array as "anything goes". That keeps every existing caller, including the multi-format reader that builds this reader with no arguments, on today's behaviour.

A rejected length throws NotFoundException, the same way the other validation failures at this depth do. Like them, it does not go back and try a later start character in the row. The existing more-than-three-characters rule stays in front of the new check, so a list containing 0 or 1 can never be satisfied.

A test should pin down three cases. A row encoding A1234B with no hints still returns "1234". The same row with ALLOWED_LENGTHS set to {4} returns "1234", and with RETURN_CODABAR_START_END also present it returns "A1234B", because the count stays 4. With ALLOWED_LENGTHS set to {6}, that row now raises NotFoundException, where before it returned "1234".

@@ -261,6 +261,11 @@
                                             if (this.decodedChars.length() <= 3) {
                                                 throw NotFoundException.getNotFoundInstance();
                                             }
+                                            // Counts only the data characters, so the check gives
+                                            // the same answer whether or not the guards are kept.
+                                            if (!isLengthAllowed(this.decodedChars.length() - 2, map)) {
+                                                throw NotFoundException.getNotFoundInstance();
+                                            }
                                             // The hint only needs to be present; its value is not
                                             // read.
                                             if (map == null || !map.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -315,4 +320,21 @@
         }
         return false;
     }
+
+    /**
+     * Tests a count of data characters, start and stop excluded, against the ALLOWED_LENGTHS
+     * hint. A missing map, a missing or non-int[] value, or an empty array allows any length.
+     */
+    public static boolean isLengthAllowed(int length, Map<DecodeHintType, ?> map) {
+        Object value = map == null ? null : map.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (!(value instanceof int[]) || ((int[]) value).length == 0) {
+            return true;
+        }
+        for (int allowed : (int[]) value) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
